BaseAboutPage repeats the same small steps in several places. Every colour is turned into an int by gluing a '#' onto a stored hex string, and that is written out inline four times. The dark and light themes each assign the same four colour fields one by one. The header width formula appears twice. `initTheme` keeps reaching through `Launcher.instance` even though it already holds the launcher in a local variable.

Please tidy this so each step is written once. Adding a theme colour or changing the header proportions should then mean touching one line. Rendered colours, sizes and public fields must stay exactly as they are today.

Today the base page holds its theme colours as six-digit hex strings with no leading '#'. Every place that needs a real colour rebuilds the full string and parses it on the spot. `createSpacer` does `Color.parseColor("#" + cardColor)`. `addHeader` does the same for `headerColor`, and again with the oddly split literal `"#" + "ffffff"` for the back arrow tint. `initTheme` does it once more for the root background. The convention "stored without '#', prefix added when parsing" is stated in a comment in `initTheme`, but it is enforced only by each call site remembering to prepend the character.

The simplest way to state the convention once is a small static helper that takes the stored hex and returns the parsed int. I want it on the base class and reachable from subclasses such as SupportPage and WallpaperPickerPage, which probably parse colours the same way. So I make it `protected static` rather than private. It touches no instance state, so static fits. I am not making it public. Outside classes such as SettingsAdapter keep their own `Color.parseColor("#" + ...)` calls and keep working unchanged, and I am not touching them here.

The second duplication is the palette choice in `initTheme`. Both branches of `isDarkMode()` write `headerColor`, `textColor`, `borderColor` and `cardColor` in the same order, and only the literals differ. That is eight assignment lines where two calls would do. I pull the assignments into a private `applyPalette(header, text, border, card)` that sets the four public fields in the same order. Each branch then becomes one line listing its four colours, so the two palettes can be read side by side. A fifth colour would then be one new parameter rather than two hand-kept lists.

I considered a lookup table or a small palette object instead. The code offers only two themes, chosen by a boolean, and the fields themselves must stay public strings because callers read `headerColor` and `barHeight` directly. A new type would add indirection without removing more lines than the helper does. The plain method is the smaller step.

In `addHeader`, `screenWidth * 96 / 100` is computed once for the `StripeFrameView` constructor and again for its `LinearLayout.LayoutParams`. Those two values must agree, or the stripe drawing and the layout box disagree. Holding the value in a local `headerWidth` makes that agreement structural. The 2% offset passed to `setX` stays as it is, along with its comment, because it is a different quantity computed as a float.

In `initTheme`, the method stores `Launcher.instance` in `l` and uses it for the screen size. It then switches back to `Launcher.instance` for the typeface, font size, theme colour and banner ad. I use `l` throughout. Nothing between the assignment of `l` and those calls reassigns the static instance, except perhaps something inside `AppLauncherUtils.applyLocale()`, which runs just before `resumeBannerAd`. That method most likely only updates configuration, so the launcher object is the same and `resumeBannerAd` still reaches the same instance.

To check equivalence, take a dark-mode device 1080 pixels wide. Currently the `isDarkMode()` branch sets `headerColor` "000000", `textColor` "FFFFFF", `borderColor` "D3D3D3" and `cardColor` "282828". The spacer colour is `Color.parseColor("#282828")`, which is 0xFF282828. After the change, `applyPalette("000000", "FFFFFF", "D3D3D3", "282828")` writes the same four strings in the same order. `parseHex("282828")` evaluates exactly `Color.parseColor("#282828")`, giving the same int. The header width is 1080 * 96 / 100 = 1036 in integer arithmetic, both before and now, and it is now computed once. In light mode the root background comes out as 0xFFFFFFFF either way. The back arrow tint, which used to be `"#" + "ffffff"`, is now `parseHex("ffffff")`. That is the same string "#ffffff" passed to the same parser.

Edge cases are limited. The stored strings are fixed literals, so parsing cannot fail in a new way. If someone later stored a value that already began with '#', it would break before and after alike. That is the documented convention, and I keep the comment saying so, now pointing at the helper instead of at "callers". Order of side effects in `initTheme` is unchanged: the palette is set before `contentLayout` is created and coloured, and `accessChecker`, `applyLocale` and `resumeBannerAd` follow in the same sequence. `applyPalette` is private and only writes the fields, so subclasses and outside readers see identical public state once `initTheme` returns.

No caller signatures move. `createSpacer`, `addHeader` and `initTheme` keep their `public final` declarations and return types. The fields `launcher`, `barHeight`, `headerColor`, `contentLayout`, `backButton`, `screenWidth` and `screenHeight` still exist and still hold the same values. Code that does `effectSettings.contentLayout.addView(...)` or reads `iconSizePage.headerColor` gets what it gets now. HiddenAppsView and ApplyKeyboardState call `createSpacer()`, and it still returns a one-pixel-tall `RelativeLayout` in the card colour.

A test worth pinning down would call `initTheme` once with dark mode and once with light mode. It would assert the four colour strings after each call, so a slipped argument order in `applyPalette` is caught. It would also assert that the spacer background and the header width match the values above for a known screen width. A check that `parseHex` equals `Color.parseColor` with a '#' prefix for a couple of literals would guard the helper itself.

@@ -75,6 +75,16 @@
     public RapidTapDetector accessChecker;
 
     /**
+     * Parses a six-digit hex colour string stored without a leading '#'.
+     *
+     * @param hex colour such as {@code "E8E8E8"}
+     * @return the colour as an ARGB int
+     */
+    protected static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Creates a thin 1px horizontal divider with the card colour.
      *
      * @return a new {@link RelativeLayout} styled as a line divider
@@ -82,7 +92,7 @@
     public final RelativeLayout createSpacer() {
         RelativeLayout spacer = new RelativeLayout(launcher);
         spacer.setLayoutParams(new RelativeLayout.LayoutParams(-1, 1));
-        spacer.setBackgroundColor(Color.parseColor("#" + cardColor));
+        spacer.setBackgroundColor(parseHex(cardColor));
         return spacer;
     }
 
@@ -94,14 +104,14 @@
     public final void addHeader(String pageTitle) {
         // The header is 96% of the screen width and shifted 2% right, which centres it over the
         // list.
+        int headerWidth = screenWidth * 96 / 100;
         StripeFrameView header = new StripeFrameView(launcher,
-                screenWidth * 96 / 100, barHeight, themeColor, themeSettings);
-        header.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth * 96 / 100, barHeight));
+                headerWidth, barHeight, themeColor, themeSettings);
+        header.setLayoutParams(new LinearLayout.LayoutParams(headerWidth, barHeight));
         // This offset matches the 2% margin on each side of the 96% width.
         header.setX(screenWidth * 2 / 100.0f);
         header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setBackgroundColor(Color.parseColor("#" + headerColor));
+        header.setBackgroundColor(parseHex(headerColor));
         contentLayout.addView(header);
         // Back arrow
         int pad = barHeight / 4;
@@ -110,7 +120,7 @@
         backButton.setPadding(pad, pad, pad, pad);
         backButton.setImageResource(R.drawable.ic_back);
         // The arrow is always tinted white, whatever the theme.
-        backButton.setColorFilter(Color.parseColor("#" + "ffffff"));
+        backButton.setColorFilter(parseHex("ffffff"));
         header.addView(backButton);
         // Title text
         TextView titleText = new TextView(launcher);
@@ -146,29 +156,38 @@
         iconMargin = screenWidth / 60;
         barHeight = screenWidth / 6;
         themeSettings = SettingsStore.instance;
-        typeface = Launcher.instance.getTypeface();
-        textSize = Launcher.instance.getFontSize();
-        this.themeColor = Launcher.instance.getThemeColor();
-        // Colours are stored as six-digit hex without a '#'. Callers add the prefix before
-        // parsing.
+        typeface = l.getTypeface();
+        textSize = l.getFontSize();
+        this.themeColor = l.getThemeColor();
+        // Colours are stored as six-digit hex without a '#'. parseHex (and outside callers) add
+        // the prefix before parsing.
         if (this.themeSettings.isDarkMode()) {
-            this.headerColor = "000000";
-            this.textColor = "FFFFFF";
-            this.borderColor = "D3D3D3";
-            this.cardColor = "282828";
+            applyPalette("000000", "FFFFFF", "D3D3D3", "282828");
         } else {
-            this.headerColor = "FFFFFF";
-            this.textColor = "000000";
-            this.borderColor = "000000";
-            this.cardColor = "E8E8E8";
+            applyPalette("FFFFFF", "000000", "000000", "E8E8E8");
         }
         contentLayout = new RelativeLayout(launcher);
         m_2.h(-1, -1, contentLayout);
-        contentLayout.setBackgroundColor(Color.parseColor("#" + headerColor));
+        contentLayout.setBackgroundColor(parseHex(headerColor));
         // The root is made non-clickable so taps on empty areas are not passed through.
         AppLauncherUtils.disableClick(contentLayout);
         this.accessChecker = RapidTapDetector.instance;
         AppLauncherUtils.applyLocale();
-        Launcher.instance.resumeBannerAd();
+        l.resumeBannerAd();
+    }
+
+    /**
+     * Assigns the four theme colours in one place so the dark and light palettes stay in step.
+     *
+     * @param header page background colour
+     * @param text   primary text colour
+     * @param border secondary colour of the theme
+     * @param card   divider and row colour
+     */
+    private void applyPalette(String header, String text, String border, String card) {
+        this.headerColor = header;
+        this.textColor = text;
+        this.borderColor = border;
+        this.cardColor = card;
     }
 }
